The permissions index can answer which security role a user has, but not the reverse. Anyone who needs the users affected by a role, for example before its permissions change, has to read every user row and compare role ids by hand. We want to ask for a role id, given as text or as a number, and get back the ids of the users who hold it. Users without a role or without an id should not be listed. Existing permission and user role lookups must keep giving the same answers. A one-time rebuild of the index on devices is acceptable.

The view is built so that a user leads to a role. For each user document the mapper turns the id into text, pairs it with userRoleView as the key, and emits settingssecurityrolesid as the value. That suits the question "what may this user do", because the caller knows the user id and can ask for exactly that key. The opposite question has no key to ask for: the role id sits only in the value, and a Couchbase Lite query selects rows by key.

A user with id 17 and settingssecurityrolesid 3 shows the gap. Today that document gives one row, with the key ["17", "userRole"] and the value 3. To find everyone with role 3, a caller has to fetch all the user rows, compare each value with 3, and take the user id back out of the key. With the new lines the same document gives that same row plus a second one, with the key ["3", "roleUsers"] and the value "17". Asking for role 3 then becomes a single key lookup that returns a list containing "17".

I put the new rows in the existing view and not in a second one. The file already keeps several kinds of row in one index and tells the permission and user rows apart by a marker in the second part of the key, so a further marker fits how it works. A second view would mean another mapper reading the same user documents and another registration to keep in step. The marker "roleUsers" differs from "userRole", so even when a role id and a user id are the same text, the two kinds of row cannot be confused.

The role id needs care because its type is not fixed. One document may hold the number 3 and another the string "3", and a caller may have either form at hand. If I emitted the raw value, a query for the text form would miss rows keyed by the number. So one small private method builds the key, both when the mapper emits and when the lookup asks, and it passes the role id through String.valueOf. Both forms then end up as "3". A value such as 3.0 would become "3.0" and stay separate; I accept that, since guessing at numeric equality would add rules that the index does not have.

Missing fields are the other edge. A user with id 18 and no settingssecurityrolesid gives the key ["18", "userRole"] with a null value today, and I keep that row exactly, because a caller may depend on finding it. I emit no reverse row for that user, since otherwise everyone without a role would gather under a role called "null". A user document without an id currently gets the text "null" as its key. That row also stays, but I skip the reverse row there, because a returned id of "null" points to nobody. Asking for a null role therefore gives an empty list, unless some document really holds the text "null" as its role.

The lookup belongs next to the mapper, since it relies on the same key shape. It registers the view through defineFeaturesByRoleView, opens a query for the one key, and collects the row values as strings. It takes the context and passes it on, because registering installs a mapper, and that mapper saves the role id to preferences only when it has a context. If the lookup always passed null, it would quietly register a mapper that never saves. CouchbaseLiteException goes on to the caller, since an empty list after a failed query would look like a role that nobody holds.

The version string has to change along with the mapper, as the comment above setMap says. Without that, a device that already has an index would keep the old rows, and the lookup would find only users indexed afterwards. Moving from "2.8" to "2.9" makes the index rebuild once, on the next query. The mapper sees the permission documents again during that rebuild, so the roleId preference may be written again too. That is the side effect the header comment already describes, and I leave it alone.

Existing callers should not notice the extra rows. The start-up code runs a query on this view and does nothing with the result, and the permissions helper sets explicit keys built from a user id and userRoleView, which the new rows never match. A reader that walks the whole view without keys would now meet one more row for each user with a role and an id. I think there is probably no such reader, but that still has to be checked. The public method and the two existing name fields keep their signatures and values.

I do not promise an order for the returned ids, and I say so in the comment on the method. The list follows the rows, so if two user documents carry the same id and the same role, that id appears twice. Removing duplicates would hide a data problem, and a caller who only wants distinct ids can do it easily.

A test should save users 17 and 19 with role 3, one as a number and one as text, a user 18 without a role, and a user with role 4. Asking for 3 and for "3" should each give exactly 17 and 19 in any order, and an unknown role should give an empty list. The test should also pin that the key ["17", "userRole"] still returns the role id in its original type, and that 18 still has its row with a null value. A last case should move user 17 to role 4 and check that the id leaves one list and enters the other.

@@ -1,6 +1,7 @@
 /*
  * Builds one view that indexes permission, client module and user documents. Permission rows are
- * keyed per role and feature, and user rows carry their security role id. The mapper also saves
+ * keyed per role and feature, and user rows carry their security role id. A user with a role also
+ * gets a row keyed by that role, so the users of a role can be looked up. The mapper also saves
  * the role id to preferences as a side effect while it indexes.
  */
 package com.alnodor.v4.Database;
@@ -8,8 +9,12 @@
 import android.content.Context;
 
 import com.alnodor.v4.utilities.GeneralMethods;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.View;
 
 import java.util.ArrayList;
@@ -24,6 +29,11 @@
     public static String featuresByRoleView = "featuresByRole";
 
     public static String userRoleView = "userRole";
+
+    /**
+     * Marks the rows that lead from a role id to the users holding that role
+     */
+    public static String roleUsersView = "roleUsers";
 
     /**
      * Registers the mapper on the featuresByRole view and returns that name. ctx may be null, in
@@ -71,20 +81,62 @@
                 // The key [id, userRole] maps a user to the value settingssecurityrolesid, which
                 // links each user to the role rows above.
                 if (Types.USERS.toString().equals(type)) {
-                    String key = String.valueOf(doc.get("id"));
+                    Object userIdObj = doc.get("id");
+                    Object userRoleIdObj = doc.get("settingssecurityrolesid");
+                    String key = String.valueOf(userIdObj);
 
                     List<Object> objects = new ArrayList<>();
                     objects.add(key);
                     objects.add(userRoleView);
 
-                    emitter.emit(objects, doc.get("settingssecurityrolesid"));
+                    emitter.emit(objects, userRoleIdObj);
+
+                    // The key [settingssecurityrolesid, roleUsers] maps a role back to the user id.
+                    // Example: user 17 with role 3 gives the key ["3", roleUsers] and the value
+                    // "17". Users without a role or without an id get no such row.
+                    if (userIdObj != null && userRoleIdObj != null) {
+                        emitter.emit(makeRoleUsersKey(userRoleIdObj), key);
+                    }
                 }
             }
         };
         // Change this version string whenever the mapper changes, so the index is rebuilt.
-        view.setMap(mapper, "2.8");
+        view.setMap(mapper, "2.9");
 
         return featuresByRoleView;
     }
 
+    /**
+     * Returns the ids of the users that hold the given role, in no particular order. The list is
+     * empty when nobody holds it. roleId may be a string or a number. ctx is used as in
+     * defineFeaturesByRoleView.
+     */
+    public static List<String> getUserIdsByRole(Context ctx, Object roleId) throws CouchbaseLiteException {
+        View view = GeneralMethods.getDatabase().getView(defineFeaturesByRoleView(ctx));
+
+        List<Object> keys = new ArrayList<>();
+        keys.add(makeRoleUsersKey(roleId));
+
+        Query query = view.createQuery();
+        query.setKeys(keys);
+
+        List<String> userIds = new ArrayList<>();
+        QueryEnumerator rows = query.run();
+        while (rows.hasNext()) {
+            QueryRow row = rows.next();
+            userIds.add((String) row.getValue());
+        }
+
+        return userIds;
+    }
+
+    // The role id is keyed as text, so that 3 and "3" lead to the same rows.
+    private static List<Object> makeRoleUsersKey(Object roleId) {
+        List<Object> objects = new ArrayList<>();
+        objects.add(String.valueOf(roleId));
+        objects.add(roleUsersView);
+
+        return objects;
+    }
+
 }
